The map-rules tests check collision against a single one-sided wall at a time: the player is pushed off the top wall, the west wall or the bottom wall of a room, always walking straight at it. Nothing covers a corner, where the player is inside the radius of two walls at once, or walking at a slant into a wall. The sector lookup and the teleport-destination check are not tested in corners either. Corners are where push-out code most often gets one wall right and forgets the other. The tests should pin down corner behaviour across all three rules.

The collision test stands the player at a map point with the `Collide` helper, runs `UpdatePlayerCollision` with a direction of travel, and then reads the position back with `AssertAt`. The existing cases are all single walls approached head on. Room 1 at y 250 moving (0, 1) ends at y 240. Room 0 at x -120 moving (-1, 0) ends at x -112. Room 1 at y 8 moving (0, -1) ends at y 16. Those numbers fit walls probably lying at y 256, x -128 and y 0, with a push-out of 16 map units.

What the test cannot tell is whether the collision resolves more than one line per call. It also cannot tell whether it only considers the line the player walks into. A corner is the simplest place where that shows. At (-120, 250) in room 0 the player is 8 inside the west wall and 6 inside the top wall. A correct push leaves them at (-112, 240). An implementation that stops after the first line, or skips lines the movement is not heading into, leaves one of the two coordinates where it was. I want both the diagonal approach and the two straight approaches into that same corner. The straight ones are the cases where "only the wall I am walking into" logic would fail.

I also want slanted movement against a single wall. With (1, 1) at (100, 250) in room 1, the wall should move the player only across itself, so y becomes 240 and x stays 100. The same holds in room 0 with (-1, 1) at (-120, 60), giving x -112 and y 60. These belong in the existing one-sided wall test, next to the head-on cases they extend.

For the corners I add a separate test. It covers the top and bottom corners of room 0's west wall: (-120, 250) goes to (-112, 240) and (-120, 8) goes to (-112, 16). It also covers the far corners of room 5. The existing teleport check treats (570, 128) as too close to a one-sided wall, and (575, 255) lies in room 5, so room 5 probably has walls at x 576 and y 256. From (570, 250) walking (1, 1), the player should end at (560, 240). From (570, 8) walking (1, -1), they should end at (560, 16). Room 5 is the lift, but `Collide` stands the player on whatever its current floor is, so the lift height does not matter here.

I avoid the corners of room 1 on purpose. Its side lines are two-sided: the teleport line at x 0 and the step into room 2 at x 256. Walking near them changes `m_FloorSectorUnderPlayer`, as the step test shows when (250, 128) ends in room 2. A corner there would mix crossing rules into what should be a pure push-out check.

The sector lookup already has points a unit in from some edges: (-127, 1), (1, 255) and (255, 1). I add the two missing near-corner points, (-127, 255) expecting room 0 and (255, 255) expecting room 1. That way a point-in-polygon test that misbehaves at a shared vertex shows up. Both rows of the parallel arrays must grow together, or the loop misindexes the rooms.

The teleport-destination check currently has two clear points and two points that are too close to one wall. I add (-120, 250) and (570, 250), each within the radius of two walls, both expected false. I also add (-64, 128) in the middle of room 0, expected true, so the corner cases are not passing only because the check rejects everything in room 0.

I consider a helper that collides and asserts in one call to shorten the corner test. The file already pairs `Collide` and `AssertAt` line by line in the one-sided wall test. Keeping that pattern makes the new cases read like the old ones, so I do not add a helper. I also considered checking the player's height after the step up. But `Collide` sets the height before the call, and I cannot be sure the collision itself moves it. That belongs to a different change.

The class comment lists the rules under test. I extend the collision item to mention corners where two walls meet, so the comment stays true. No existing assertion changes; every added line is a new check. If the collision code handles only one line per call, the new corner test and the straight-into-corner cases are the ones that would catch it. The slanted cases would catch a push applied along the movement instead of along the wall normal.

@@ -20,8 +20,8 @@
 import wad.com.wadviewer.state.C_WadViewState;
 
 // Rules of jobs 9 and 10 on the row of rooms of C_WadBuilder: the sector at a point, collision
-// against one-sided and too-low lines, door and lift states, teleport lines and the teleport
-// destination check
+// against one-sided and too-low lines and at the corners where two walls meet, door and lift
+// states, teleport lines and the teleport destination check
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest
 {
@@ -95,8 +95,9 @@
   @Test
   public void SectorAtAPointIsTheRoomHoldingIt()
   {
-    float[][] lPoints = {{-64, 128}, {-127, 1}, {1, 255}, {255, 1}, {288, 128}, {336, 200}, {353, 10}, {575, 255}};
-    int[] lRooms = {0, 0, 1, 1, 2, 3, 4, 5};
+    float[][] lPoints = {{-64, 128}, {-127, 1}, {-127, 255}, {1, 255}, {255, 1}, {255, 255}, {288, 128}, {336, 200},
+                         {353, 10}, {575, 255}};
+    int[] lRooms = {0, 0, 0, 1, 1, 1, 2, 3, 4, 5};
     for (int i = 0; i < lPoints.length; i++)
     {
       assertEquals(lRooms[i], m_Map.GetSectorIndexAt(World(lPoints[i][0], lPoints[i][1])));
@@ -112,6 +113,31 @@
     AssertAt(-112, 100, 0);
     Collide(1, 128, 8, 0, -1);
     AssertAt(128, 16, 1);
+    // Walking at a slant into a wall moves the player off it only across the wall
+    Collide(1, 100, 250, 1, 1);
+    AssertAt(100, 240, 1);
+    Collide(0, -120, 60, -1, 1);
+    AssertAt(-112, 60, 0);
+  }
+
+  @Test
+  public void CornersOfOneSidedWallsPushThePlayerOutOfBoth() throws Exception
+  {
+    // Room 0's west wall meets its top and bottom walls; inside both radii the player leaves both
+    Collide(0, -120, 250, -1, 1);
+    AssertAt(-112, 240, 0);
+    Collide(0, -120, 8, -1, -1);
+    AssertAt(-112, 16, 0);
+    // Walking straight into one wall of a corner still clears the other
+    Collide(0, -120, 250, -1, 0);
+    AssertAt(-112, 240, 0);
+    Collide(0, -120, 250, 0, 1);
+    AssertAt(-112, 240, 0);
+    // The far corners of the lift room, whatever the height of its floor
+    Collide(5, 570, 250, 1, 1);
+    AssertAt(560, 240, 5);
+    Collide(5, 570, 8, 1, -1);
+    AssertAt(560, 16, 5);
   }
 
   @Test
@@ -196,5 +222,9 @@
     assertTrue((Boolean) Call("LastMinuteTeleportCheck", World(258, 128)));
     assertFalse((Boolean) Call("LastMinuteTeleportCheck", World(128, 250)));
     assertFalse((Boolean) Call("LastMinuteTeleportCheck", World(570, 128)));
+    // A destination in a corner is too close to both walls; the middle of the same room is clear
+    assertFalse((Boolean) Call("LastMinuteTeleportCheck", World(-120, 250)));
+    assertFalse((Boolean) Call("LastMinuteTeleportCheck", World(570, 250)));
+    assertTrue((Boolean) Call("LastMinuteTeleportCheck", World(-64, 128)));
   }
 }
